When every input of a combined future must succeed and one of them fails, the combination itself does nothing to stop the other inputs. They keep running for a result nobody can receive, and a thread in the untimed get can move on to wait for yet another slow input although the outcome is already settled. Callers that own their inputs should be able to ask, when they build the combination, for the unfinished ones to be cancelled on failure. Existing callers must not have inputs cancelled for them. The untimed get should start no further wait once the combined future is done.

The constructor hands each input a FutureCompletionRunnable that carries its position, and that is the last thing it does with the inputs. Nothing there reacts to the combined future failing. The only code in these lines that cancels the inputs is cancel, and cancel runs only when somebody calls it.

That matters because of what happens to the futures field. Once a DispatchRunnable4 has run, both values and futures are null. The constructor registers such a runnable as a listener on the combined future, so the fields are probably cleared as soon as that future completes. cancel reads this.futures and, when it is null, cancels only the combined future. So after a failure, even a careful caller who calls cancel probably no longer reaches the inputs that are still busy.

The untimed get has a related weakness. It walks the inputs in order and blocks on each one that is not done. A failure ends the walk only if it is thrown by the input being waited on at that moment. An input that has already failed when its turn comes is done, so the inner loop is never entered, its exception is never seen, and the walk carries on to the next input.

Take three inputs with allMustSucceed true: A finishes after 10 seconds, B fails after 1 second, C finishes after 20 seconds. The combined future probably fails at 1 second, when the runnable for B sees the failure. Today a thread that calls get at the start blocks on A until 10 seconds, passes over B because it is done, then blocks on C until 20 seconds. Only then does it read the combined future and throw B's failure.

I want two things from this. The first is a way to ask for the unfinished inputs to be cancelled when the combination fails. The second is that the walk in get checks the combined future before it turns to each input. With the request in place, A and C are cancelled at about 1 second, the blocked get on A throws a CancellationException, the existing catch of Throwable leaves the outer loop, and the caller gets B's failure at about 1 second, provided A honours the cancellation.

Without the request, the same three inputs still improve a little. The thread waits for A until 10 seconds, as it does now, then finds the combined future done and throws B's failure there instead of sitting through C. The exception is the same and it arrives earlier. This is the one change that existing callers can notice, and I think it is what the comment about the first failure stopping the wait was already promising.

Cancelling has to be something the caller asks for. CaptureResultCombiner builds its combination with allMustSucceed true from futures it holds in a list, and I cannot assume that nobody else reads those futures. Cancelling a shared input would break its other readers. So the three-argument constructor keeps its meaning and passes false, and a four-argument one takes the new choice. GenericWrapper, which passes false for allMustSucceed, is untouched as well.

The flag only makes sense together with allMustSucceed. When failures are tolerated, one failing input says nothing about the others, and their results are still wanted. I let the flag have no effect in that case and say so in its comment. Throwing on the combination would be stricter, but asking for cancellation on a failure that cannot end the combination is harmless, and the caller loses nothing.

For the trigger I considered a listener on each input that checks for failure and cancels its neighbours. That would duplicate the judgement FutureCompletionRunnable presumably already makes about what counts as a failure, and the two could drift apart. A single listener on the combined future is simpler: when it fires, the outcome is settled, and the only question left is whether inputs are still running.

The listener must not read this.futures, because the clearing runnable is registered earlier and may well run first. The constructor already takes the list into a local variable for its registration loop, so I make that local final and let the listener capture it. I register the listener after that loop, so that every input has its completion runnable before any of them can be cancelled from here. If an input has already failed and the combination is done by then, a listener added to a completed future should still be run.

There are three ways the combined future can finish. On success with allMustSucceed, every input has finished, and cancelling a finished future does nothing under the Future contract. On failure, the unfinished inputs are cancelled, with interruption allowed, since their results can no longer be delivered. On cancellation the listener must do nothing: cancel has already passed the caller's own mayInterruptIfRunning to each input, and a second round with true would override a caller who passed false. Hence the isCancelled check comes first.

Cancelling an input completes it, so its FutureCompletionRunnable runs after the combined future is already done. I expect that runnable to leave a finished combination alone, because inputs can finish after a failure today as well, but this should be checked. The reported cause should remain B's failure and not become A's cancellation, since the combined future is already completed when the cancelling starts.

The loop over the inputs in cancel is exactly what the listener needs too, so I move it into a small static method that both use. cancel keeps its order, inputs first and then the combined future, and its return value still comes from the combined future. I also rename its local list, which is called future today and reads badly beside this.future.

Tests should pin down a few things with controllable inputs. With the flag and one failing input, the unfinished inputs end up cancelled and get throws the original failure. With the three-argument constructor, they are left running. With the flag but allMustSucceed false, a failure cancels nothing. After cancel(false) on the combination, no input sees a cancel with true. Finally, for the order A, B, C above without the flag, the untimed get returns control once A is done while C is still running.

@@ -3,7 +3,9 @@
  * input order. The constructor fills the result list with a null per input and registers a
  * FutureCompletionRunnable for each input, with its index, on the client executor. With no inputs
  * it completes at once with an empty list. Cancel goes to every input and then to the combined
- * future. The untimed get first waits on the inputs in turn, then reads the combined value.
+ * future. The untimed get first waits on the inputs in turn, going on to the next one only while
+ * the combined future is not done, then reads the combined value. A combination that needs every
+ * input can be asked to cancel the inputs still running once it has failed.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class CombinedFuture implements AsyncResult 
 {
 	public final boolean allMustSucceed;
+	/**
+	 * Whether a failure of the combined future cancels the inputs that are still running. Has no
+	 * effect unless allMustSucceed is set.
+	 */
+	public final boolean cancelRestOnFailure;
 	public final CameraFuture future;
 	public FutureCompleter completer;
 	public ArrayList futures;
@@ -39,14 +46,10 @@
 	public final boolean cancel(boolean mayInterruptIfRunning) 
 	{
 		// When futures is null, only the combined future is cancelled.
-		ArrayList future = this.futures;
-		if (future != null) 
+		ArrayList inputs = this.futures;
+		if (inputs != null) 
 		{
-			Iterator it = future.iterator();
-			while (it.hasNext()) 
-			{
-				((AsyncResult) it.next()).cancel(mayInterruptIfRunning);
-			}
+			cancelInputs(inputs, mayInterruptIfRunning);
 		}
 		return this.future.cancel(mayInterruptIfRunning);
 	}
@@ -59,14 +62,13 @@
 		if (arrayList != null && !isDone()) {
 			Iterator it = arrayList.iterator();
 			outer:
-			while (true) {
-				if (!it.hasNext()) {
-					break;
-				}
+			// An input that failed before its turn is already done and throws nothing here, so the
+			// combined future is checked again before each input.
+			while (it.hasNext() && !isDone()) {
 				Future next = (AsyncResult) it.next();
 				// Blocks on each unfinished input in order. An Error or an interruption is
-				// rethrown and other failures are swallowed. With allMustSucceed, the first
-				// failure stops the wait on the remaining inputs.
+				// rethrown and other failures are swallowed. With allMustSucceed, a failure or
+				// cancellation of the input being waited on stops the wait on the remaining inputs.
 				while (!next.isDone()) {
 					try {
 						next.get();
@@ -98,6 +100,29 @@
 		return this.future.inner.isDone();
 	}
 
+	/**
+	 * Called when the combined future is done. After a success every input has finished and the
+	 * cancel calls do nothing.
+	 */
+	private void cancelRest(ArrayList inputs) 
+	{
+		// cancel has already reached the inputs with the caller's own mayInterruptIfRunning.
+		if (isCancelled()) 
+		{
+			return;
+		}
+		cancelInputs(inputs, true);
+	}
+
+	private static void cancelInputs(ArrayList inputs, boolean mayInterruptIfRunning) 
+	{
+		Iterator it = inputs.iterator();
+		while (it.hasNext()) 
+		{
+			((AsyncResult) it.next()).cancel(mayInterruptIfRunning);
+		}
+	}
+
 	@Override
 	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException 
 	{
@@ -105,11 +130,24 @@
 		return (List) this.future.inner.get(timeout, unit);
 	}
 
+	/**
+	 * Combines the inputs and leaves them running when the combined future fails.
+	 */
 	public CombinedFuture(ArrayList futures, boolean allMustSucceed, Executor client) 
+	{
+		this(futures, allMustSucceed, false, client);
+	}
+
+	/**
+	 * Combines the inputs. Set cancelRestOnFailure only when nothing else needs the inputs, since
+	 * a failure of one then cancels the others for all of their users.
+	 */
+	public CombinedFuture(ArrayList futures, boolean allMustSucceed, boolean cancelRestOnFailure, Executor client) 
 	{
 		this.futures = futures;
 		this.values = new ArrayList(futures.size());
 		this.allMustSucceed = allMustSucceed;
+		this.cancelRestOnFailure = cancelRestOnFailure;
 		this.remaining = new AtomicInteger(futures.size());
 		this.future = TeaCipher.createFuture(new TypedAdapter(14, this));
 		addListener(new DispatchRunnable4(17, this), AppUtils.getExecutor());
@@ -125,11 +163,22 @@
 		for (int i = 0; i < this.futures.size(); i++) {
 			this.values.add(null);
 		}
-		ArrayList arrayList = this.futures;
+		// The futures field may be cleared on completion, so the code below keeps its own reference.
+		final ArrayList arrayList = this.futures;
 		for (int index = 0; index < arrayList.size(); index++) {
 			AsyncResult listenableFuture = (AsyncResult) arrayList.get(index);
 			// Each input's runnable carries that input's position; input 2 is tied to slot 2.
 			listenableFuture.addListener(new FutureCompletionRunnable(this, index, listenableFuture), client);
 		}
+		if (this.allMustSucceed && this.cancelRestOnFailure) {
+			// Registered last, so every input has its completion runnable before it can be
+			// cancelled from here.
+			addListener(new Runnable() {
+				@Override
+				public void run() {
+					cancelRest(arrayList);
+				}
+			}, AppUtils.getExecutor());
+		}
 	}
 }
